Cancel in the discount exclusion dialog does not reliably undo what the user did in the current session. Every search re-takes the backup copy from the tree, so if the user edits one plan's dependencies, then searches for another plan or discount, and then presses Cancel, the first edits survive. The backup also lives on after the dialog is recycled. A Cancel in a later session, before any search, can write an old map over whatever the tree holds now. Cancel should restore the state from when the session started or from the last OK/Apply, and nothing older or newer.

Today both process methods run after the search dialog closes. They fetch the dependency map through getPlanDiscountDependencyObject, store it in mOriginalPlanDiscountDependency and, whenever that map is non-null, call updateTemporaryPlanDiscountDependency. That call replaces temporaryPlanDiscountDependency with a fresh copy. So the backup reflects the tree at the moment of the most recent search, not at the start of the session. cancelButtonPressed writes that backup back to the tree whenever it is non-null. recycle, which the opening action calls before the dialog is shown, says outright that the backup map is kept.

The map handed to the panels through setData is very probably the tree's own HashMap, not a copy. That is the only reason a Cancel restore makes sense at all, and the field comment on the backup says it exists for dependency changes made without OK or Apply. If that holds, a second search in one session copies a map that already carries the unsaved edits from the first. Here is an example. The tree holds one entry, "Gold"+"Disc10". The user searches "Gold", so the backup is {GoldDisc10}. The user adds Disc20 in the plan panel, which probably puts "GoldDisc20" into the shared map, since the plan panel keys entries by plan name plus discount name. Next the user searches "Silver", and the backup becomes {GoldDisc10, GoldDisc20}. Cancel then writes that map to the tree, so the edit the user meant to throw away stays.

The cross-session case is simpler. Session one ends with OK or Cancel and the backup still holds map M. The dialog is recycled and reopened, and meanwhile the tree may have changed or another tree view may be active. A Cancel pressed before any search passes the non-null check and writes M over the current tree.

Both problems come from one thing: nothing defines when a backup belongs to the current session. I want the backup taken once, on the first successful load after a recycle. It should be refreshed only by OK or Apply, which already call updateTemporaryPlanDiscountDependency after saving, and it should be dropped when a session ends. Concretely, recycle sets temporaryPlanDiscountDependency to null. Both process methods take the backup only when the map is non-null and no backup exists yet. cancelButtonPressed clears the backup once it has written it back. I am not changing updateTemporaryPlanDiscountDependency, because the OK/Apply path relies on its unconditional refresh.

I considered a second alternative, making the panels work on a private copy so the tree is never touched before OK. That would reach into both panel classes and their setData contracts, which lie outside this dialog's job, and the Cancel restore logic here would become dead weight. A separate "backup taken" flag is another option, but it is not needed. The only way a session's first load leaves the backup null is a tree with no map at all. A later search in the same session then fetches the same null, or finds a map put there by OK, and OK has already refreshed the backup.

Edge cases. Apply followed by Cancel restores the applied map, because Apply refreshed the backup, and then clears it. Cancel with no search still leaves the tree untouched, now also in a reopened session. A search that the plan or discount panel rejects returns before any backup logic, as before. Switching the radio buttons mid-session shares the single backup, which is right, because both panels edit the same tree map. The comments on the class, on cancelButtonPressed, on recycle and on processForPlanToDiscount describe the old timing and have to say "first load of a session" and "dropped" instead.

Under the new lines, the Gold/Silver example keeps the backup at {GoldDisc10} through the second search, and Cancel restores exactly that. In the cross-session example, recycle nulls the backup, so an immediate Cancel only hides the dialog and the tree keeps its current map.

A test should load plan A, simulate adding an entry to the shared map, load discount B, cancel, and check that the tree map equals the map at the first load. A second test should run a session with OK, recycle, cancel immediately, and check that the tree reference is unchanged. A third should load, Apply, edit, cancel, and check that the tree equals the applied map.

@@ -3,9 +3,10 @@
  * active snapshot tree. Two radio buttons switch three CardLayout stacks (search row, information
  * label, dependency panel) together between card "first" (plan to discounts) and card "second"
  * (discount to plans). A search button opens the listing dialog, puts the chosen name in a
- * disabled text field, then fetches the dependency map, keeps a copy as backup and loads the map
- * into the matching panel. OK and Apply validate the name and write the panel's map back to the
- * tree. Cancel writes the backup copy back instead.
+ * disabled text field, then fetches the dependency map, keeps a copy as backup (only on the first
+ * load after the dialog is recycled or cancelled) and loads the map into the matching panel. OK
+ * and Apply validate the name, write the panel's map back to the tree and refresh the backup.
+ * Cancel writes the backup copy back instead and drops it.
  */
 package com.portal.app.pc.discount;
 
@@ -284,14 +285,16 @@
     }
     
     /**
-     * If no search has loaded a map and no save has happened, the backup is null and the tree is
-     * left untouched. Otherwise the backup map replaces the tree's map.
+     * If no search has loaded a map and no save has happened since the dialog was last recycled
+     * or cancelled, the backup is null and the tree is left untouched. Otherwise the backup map
+     * replaces the tree's map, and the backup is dropped so the next session takes its own.
      */
     private void cancelButtonPressed()
     {
         if(temporaryPlanDiscountDependency != null)
         {
             updateSnapShotTree(temporaryPlanDiscountDependency);
+            temporaryPlanDiscountDependency = null;
         }
         setVisible(false);
     }
@@ -420,7 +423,9 @@
     public void recycle()
     {
         // Clears both name fields and both panels and restores the preset messages. The backup map
-        // is kept.
+        // is dropped as well, so the next session snapshots the tree afresh on its first search and
+        // a Cancel before any search leaves the tree alone.
+        temporaryPlanDiscountDependency = null;
         planToDiscountJTextField.setText("");
         discountToPlanJTextField.setText("");
         planToDiscountDependancyPanel.recycle();
@@ -523,7 +528,8 @@
     
     /**
      * Runs after the search dialog. It trims the field, stops if the plan panel rejects the name,
-     * fetches the tree's dependency map and snapshots it as the backup for Cancel. For example,
+     * fetches the tree's dependency map and, if this session has no backup yet, snapshots it as
+     * the backup for Cancel. Later searches in the same session keep that backup. For example,
      * "Gold" loads the map into the panel and clears the message, while "*" or "" leaves the panel
      * and message unchanged.
      */
@@ -537,7 +543,10 @@
         // Stored in the field so a later save or backup works on the same map.
         mOriginalPlanDiscountDependency =  getPlanDiscountDependencyObject();
         
-        if(mOriginalPlanDiscountDependency != null)// that means that there are some dependency objects on the tree 
+        // Only the first load of a session takes the backup. A later search in the same session
+        // would otherwise copy a map that may already hold unsaved panel edits, and Cancel could
+        // no longer undo them.
+        if(mOriginalPlanDiscountDependency != null && temporaryPlanDiscountDependency == null)
         {     
             updateTemporaryPlanDiscountDependency();    
         }
@@ -564,7 +573,8 @@
         
         mOriginalPlanDiscountDependency =  getPlanDiscountDependencyObject();
         
-        if(mOriginalPlanDiscountDependency != null)// that mean that there is something on the tree
+        // Same rule as for plans: keep the backup taken by the session's first load.
+        if(mOriginalPlanDiscountDependency != null && temporaryPlanDiscountDependency == null)
         {
             updateTemporaryPlanDiscountDependency();
         }
